The form definition test stops short once a second version exists. It only counts the fields of version 2, so a version that carried over the wrong fields would still pass. It never changes that version, never activates it and never looks at the parent form's own table. After the refused removal it does not check that the field is still there. The test should follow version 2 through editing and activation, and check fields by name and order. Then it would really pin down that active versions are frozen and new ones can be edited. No existing check may be lost.

The test already covers the first half of a form's life well: version 1 gets its fields, is activated, and refuses to lose its login field. The second half is thin. After createNewVersion the test asks for two rows from getFormVersions and two rows from getFormFields for version 2, and then logs the client out. The reason to make a new version is that it can be changed and put into use, and neither step is exercised.

The row count is the weakest point. Suppose version 2 came back holding UD_FDTEST_LOGIN twice and no role field. The present line compares 2 with 2 and passes. If I compare the list of names instead, the expected list is UD_FDTEST_LOGIN, UD_FDTEST_ROLE and the found one is UD_FDTEST_LOGIN, UD_FDTEST_LOGIN, so the assertion fails and prints both lists. A correct copy passes under either form. The list comparison includes the count, so replacing that one line loses nothing.

The same gap exists for version 1. The present lines check that there are two fields and read the name and length of the first row, but the second row is never visited. I leave those assertions as they are and add the comparison of all names after them. It expects login first and then role, which is also the order in which the existing check finds the login field at the top.

The refusal needs a second look as well. The test confirms that a tcDeleteNotAllowedException is thrown and that its message starts with SDK.VERSION_NOT_EDITABLE. An implementation that deleted the field or its properties first and complained afterwards would satisfy both checks. So right after the message check I read the names of version 1 again, and I read the Required property of the login field again, expecting the same "true" as before.

For the editing part I want a contrast with the refusal. I add two fields to version 2, a mail field and a draft field, and then remove the draft. The same removeFormField call that throws for the active version has to succeed here. With the draft key, version 2 goes from login, role, mail, draft to login, role, mail, while version 1 must still read login, role. That last comparison matters, because a version 2 that shared its field rows with version 1 would show the change in both.

The draft's key comes from the return value of addFormField, so I need no guess about how a carried-over field exposes its key in the result set. Removing a copied field would also be a fair case, but I would need a column name that these lines do not use. The added field tests the same rule without that assumption.

Next, version 2 is activated with activateFormVersion, and the returned row must give 2 for Structure Utility.Active Version. Then the parent's table has to offer the mail column beside its key, login and role. Finally, removing the mail field must now be refused with the same exception and message prefix, although it was added freely a moment earlier. This shows that the refusal follows the active version and is not tied to version 1. One thing to watch is that a child is attached to the parent by then. I expect plain activation to accept that, since the child itself is already active, but the first run against the test server has to confirm it.

The table check already exists for the child as a query that names three columns and closes its result set unread. It throws if any column is missing, which is the whole point. I need the same check twice for the parent, so I move it into a helper that takes the table and the columns. For the child it builds SELECT UD_FDTEST_C_KEY, UD_FDTEST_KEY, UD_FDTEST_C_GROUP FROM UD_FDTEST_C, the same statement as today. For the parent I use UD_FDTEST_KEY as its own key, following the same naming pattern as the child's UD_FDTEST_C_KEY.

I do not assert that the mail column is absent before activation. Nothing here says whether the column is created when the field is added or only when the version goes live, and the test should not turn a guess into a rule. The same goes for the draft column: after activation I only name the columns that must exist, and a leftover one is not judged.

The names helper walks the rows with goToRow from tcResultSet, counting from zero up to getRowCount, and collects the name column into a list. The zero start is how I know that interface. If this implementation counted differently, the version 1 comparison would fail at once, close to the cause. The helper fetches its own result set, so it cannot move the row of the fields variable that the earlier assertions read.

I keep everything in the single test method. Splitting it would look tidier, but the second half needs the forms, keys and activation made by the first, and separate methods would have to rebuild them under other table names. Only the opening comment needs correcting, since it says that the walk ends with the creation of version 2. It should now mention that this version is changed, activated and then protected too, and say what the new helpers do.

@@ -2,8 +2,10 @@
  * Walks a form definition through its life with a remote admin client in one test. It creates a
  * parent form with a text field and a lookup field and activates version 1. A child form is then
  * attached and activated with the hierarchy, and the child table's columns are checked in the
- * database. Last comes the refusal to remove a field of the active version and the creation of
- * version 2. The helper create makes a form from a table name and finds its key with the same map.
+ * database. Then comes the refusal to remove a field of the active version and the creation of
+ * version 2, which is changed, activated and from then on refuses a removal too. The helper create
+ * makes a form from a table name and finds its key with the same map; the other two compare the
+ * field names of a version and query a table for its columns.
  * Later checks read what earlier calls made, so the steps must keep this order.
  */
 package com.selmedor.xl.ejb.beansimpl;
@@ -19,7 +21,10 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.iam.platform.OIMClient;
@@ -61,6 +66,9 @@
         assertEquals("UD_FDTEST_LOGIN", fields.getStringValue("Structure Utility.Additional Columns.Name"));
         assertEquals(40, fields.getLongValue("Structure Utility.Additional Columns.Length"));
         assertEquals("true", forms.getFormFieldPropertyValue(login, "Required"));
+        // The role field follows the login field, and the form's own table has a column for each.
+        assertFieldNames(forms, form, 1, "UD_FDTEST_LOGIN", "UD_FDTEST_ROLE");
+        assertColumns("UD_FDTEST", "UD_FDTEST_KEY", "UD_FDTEST_LOGIN", "UD_FDTEST_ROLE");
 
         long child = create(forms, "UD_FDTEST_C");
         forms.addFormField(child, 1, "UD_FDTEST_C_GROUP", "Group", "TextField", 50, 1, null, "String", false);
@@ -71,23 +79,60 @@
         tcResultSet children = client.getService(tcFormInstanceOperationsIntf.class).getChildFormDefinition(form, 1);
         assertEquals(child, children.getLongValue("Structure Utility.Child Tables.Child Key"));
         assertEquals(1, children.getIntValue("Structure Utility.Child Tables.Child Version"));
-        // The query names the child's key, the parent key UD_FDTEST_KEY and the field column, so
-        // it throws unless activation created all three; its result set is closed unread.
-        try (Connection c = Platform.getOperationalDS().getConnection(); Statement s = c.createStatement()) {
-            s.executeQuery("SELECT UD_FDTEST_C_KEY, UD_FDTEST_KEY, UD_FDTEST_C_GROUP FROM UD_FDTEST_C").close();
-        }
+        // Activation created the child's key, the parent key UD_FDTEST_KEY and the field column.
+        assertColumns("UD_FDTEST_C", "UD_FDTEST_C_KEY", "UD_FDTEST_KEY", "UD_FDTEST_C_GROUP");
 
         // Version 1 is active, so removing its login field must throw with
         // SDK.VERSION_NOT_EDITABLE.
         tcDeleteNotAllowedException refused = assertThrows(tcDeleteNotAllowedException.class,
                 () -> forms.removeFormField(login));
         assertTrue(refused.getMessage().startsWith("SDK.VERSION_NOT_EDITABLE"), refused.getMessage());
+        // The refused call left the field and its property in place.
+        assertFieldNames(forms, form, 1, "UD_FDTEST_LOGIN", "UD_FDTEST_ROLE");
+        assertEquals("true", forms.getFormFieldPropertyValue(login, "Required"));
         // A version named Second made from version 1 gives two versions, and version 2 carries
         // both fields over.
         forms.createNewVersion(form, 1, "Second");
         assertEquals(2, forms.getFormVersions(form).getRowCount());
-        assertEquals(2, forms.getFormFields(form, 2).getRowCount());
+        assertFieldNames(forms, form, 2, "UD_FDTEST_LOGIN", "UD_FDTEST_ROLE");
+
+        // Version 2 is not active yet, so fields come and go in it while version 1 stays the same.
+        long mail = forms.addFormField(form, 2, "UD_FDTEST_MAIL", "Mail", "TextField", 60, 3, null, "String", false);
+        long draft = forms.addFormField(form, 2, "UD_FDTEST_DRAFT", "Draft", "TextField", 10, 4, null, "String", false);
+        assertFieldNames(forms, form, 2, "UD_FDTEST_LOGIN", "UD_FDTEST_ROLE", "UD_FDTEST_MAIL", "UD_FDTEST_DRAFT");
+        forms.removeFormField(draft);
+        assertFieldNames(forms, form, 2, "UD_FDTEST_LOGIN", "UD_FDTEST_ROLE", "UD_FDTEST_MAIL");
+        assertFieldNames(forms, form, 1, "UD_FDTEST_LOGIN", "UD_FDTEST_ROLE");
+        // Once version 2 is active the table has the new column, and the new field is held fast.
+        assertEquals(2, forms.activateFormVersion(form, 2).getIntValue("Structure Utility.Active Version"));
+        assertColumns("UD_FDTEST", "UD_FDTEST_KEY", "UD_FDTEST_LOGIN", "UD_FDTEST_ROLE", "UD_FDTEST_MAIL");
+        refused = assertThrows(tcDeleteNotAllowedException.class, () -> forms.removeFormField(mail));
+        assertTrue(refused.getMessage().startsWith("SDK.VERSION_NOT_EDITABLE"), refused.getMessage());
+        assertFieldNames(forms, form, 2, "UD_FDTEST_LOGIN", "UD_FDTEST_ROLE", "UD_FDTEST_MAIL");
         client.logout();
+    }
+
+    /**
+     * The version has exactly these fields, read back in this order.
+     */
+    private static void assertFieldNames(tcFormDefinitionOperationsIntf forms, long form, int version,
+            String... names) throws Exception {
+        tcResultSet fields = forms.getFormFields(form, version);
+        List<String> found = new ArrayList<String>();
+        for (int row = 0; row < fields.getRowCount(); row++) {
+            fields.goToRow(row);
+            found.add(fields.getStringValue("Structure Utility.Additional Columns.Name"));
+        }
+        assertEquals(Arrays.asList(names), found);
+    }
+
+    /**
+     * The query throws unless the table has every column named; its result set is closed unread.
+     */
+    private static void assertColumns(String table, String... columns) throws Exception {
+        try (Connection c = Platform.getOperationalDS().getConnection(); Statement s = c.createStatement()) {
+            s.executeQuery("SELECT " + String.join(", ", columns) + " FROM " + table).close();
+        }
     }
 
     /**
